When a team's recruiting text is sent with an expired login, the app renews the login but drops the text. Even when the renewal works, the user sees an error asking them to try again and has to submit the same text a second time. We want that submission to finish on its own once the login is renewed, with the user seeing the result of the recruit request. It must not go round in circles: if the login is still refused after a successful renewal, show today's retry message and stop. A failed renewal keeps behaving as it does now.

Today a login error on the recruit request goes to refreshLogion, which takes no arguments. By the time the refresh answers, nothing in that method knows which team or which text the user was submitting. So its success branch can only call erroyMes with "请求出错了，请重试！", and the comment there admits that the original request is not repeated. The recovery works, yet it is presented as a failure, and the user does the last step by hand.

The cause is just the lost input, so the cure is to carry teamId and teamRecruit into refreshLogion and send them again from its success branch. I could keep them in fields on the presenter instead, but then a second submission made while a refresh is under way would overwrite the first one's values. Passing them as parameters ties each refresh to the submission that caused it. They have to be final, because the anonymous subscribers capture them and I don't want to rely on the project's language level.

The obvious shortcut is for refreshLogion to call teamRecruit again. That is unsafe: if the server keeps answering with a login error while the refresh keeps succeeding, the two methods would call each other without end. The repeat therefore has to know that it is a repeat. I move the sending into a private sendRecruit with a refreshOnLoginError flag. The public teamRecruit passes true, and the resend after a refresh passes false. A counter would be more general, but one retry is all that makes sense here, since a second refresh has no better chance than the first.

That leaves the question of what a refused repeat should show. The login has just been renewed successfully, so the expired-login path, with its clearing of the stored user info, would be the wrong conclusion. The existing "请求出错了，请重试！" fits, and it is what the user gets today after a successful refresh. I keep that exact text and move it to this one case.

Take team "12" with the text "周六缺两人" and an expired login that can be renewed. Under the present lines the request gets a login error, the refresh succeeds, and the view receives erroyMes("请求出错了，请重试！"); teamRecruitFinish is never called. Under the new lines the refresh leads to sendRecruit("12", "周六缺两人", false), and if that response succeeds, the view receives teamRecruitFinish with its errmsg and no error message at all. If the repeat also gets a login error, the view receives the retry message once, after two recruit requests and one refresh.

Sending twice raises the worry of posting the text twice. The resend happens only after a response that reported a login error, so the first attempt was probably rejected before anything was stored. A network error never triggers a resend, because there the fate of the first attempt is unknown. The repeat should also use the renewed login. A fresh TeamRecruit request is created on each send, and today's message already tells the user to retry after a refresh, so the new login is probably in place by then. It still has to be checked that the request picks it up.

Nothing changes for callers. The activity creates the presenter with itself as the view, and both that constructor and the signature of teamRecruit stay as they are. The visible difference is that teamRecruitFinish can now arrive after a refresh, later than it would on a direct success. The class comment says that refreshLogion never resends the text, which becomes false, so it has to be rewritten along with the code.

A test should pin down four sequences: success at once, with no refresh; login error, refresh, success, ending in a single teamRecruitFinish; login error, refresh, login error, ending in a single retry message and no second refresh; and login error followed by a refused refresh, which must send no second recruit request. It should also check that the repeat carries the same team id and text as the first attempt.

@@ -1,9 +1,11 @@
 /*
  * Sends a team's recruiting text with a TeamRecruit request and reports the outcome to the view. A
- * successful response calls teamRecruitFinish with the response's errmsg, and a login error starts
- * refreshLogion. Any other failure, or a network error, shows a message through erroyMes.
- * refreshLogion never resends the recruit text: whether it succeeds or fails, it ends in an error
- * message, and on failure it also clears the stored user info.
+ * successful response calls teamRecruitFinish with the response's errmsg. On the first attempt a
+ * login error starts refreshLogion. Any other failure, or a network error, shows a message through
+ * erroyMes.
+ * When refreshLogion succeeds, it sends the same recruit text again, once, and the view gets the
+ * outcome of that repeat. A login error on the repeat shows a retry message and starts no further
+ * refresh. A refused refresh clears the stored user info and ends in an error message.
  */
 package golf.com.guochen.guochengolf.activity.team.require;
 
@@ -24,13 +26,30 @@
 
     @Override
     public void teamRecruit(String teamId, String teamRecruit) {
+        sendRecruit(teamId, teamRecruit, true);
+    }
+
+    /**
+     * Sends the recruit text with a new TeamRecruit request on every call.
+     *
+     * @param refreshOnLoginError true for the user's own submission, false for the repeat after a
+     *                            login refresh, so that one submission refreshes at most once
+     */
+    private void sendRecruit(final String teamId, final String teamRecruit,
+                             final boolean refreshOnLoginError) {
         new BasePresenterSubscriber<BaseRespBean>(mView, false) {
             @Override
             public void childNext(BaseRespBean baseRespBean) {
                 if (baseRespBean.isSucceed()) {
                     mView.teamRecruitFinish(baseRespBean.getErrmsg());
                 } else if (baseRespBean.isLoginError()) {
-                    refreshLogion();
+                    if (refreshOnLoginError) {
+                        refreshLogion(teamId, teamRecruit);
+                    } else {
+                        // The login was refreshed just now and is still refused, so stop here
+                        // instead of refreshing again.
+                        mView.erroyMes("请求出错了，请重试！");
+                    }
                 } else {
                     mView.erroyMes((baseRespBean.getErrmsg()));
                 }
@@ -46,14 +65,17 @@
         }.run(new TeamRecruit(teamId,teamRecruit).run());
     }
 
-    private void refreshLogion() {
+    /**
+     * Refreshes the login and, if that succeeds, repeats the recruit request that was refused.
+     */
+    private void refreshLogion(final String teamId, final String teamRecruit) {
         new BasePresenterSubscriber<UserBean>(mView, false) {
             @Override
             public void childNext(UserBean baseRespBean) {
                 if (baseRespBean.isSucceed()) {
-                    // Even a successful refresh is reported as an error asking the user to retry,
-                    // because the original request is not repeated.
-                    mView.erroyMes("请求出错了，请重试！");
+                    // The repeat must not start another refresh, or a login that stays refused
+                    // would loop forever.
+                    sendRecruit(teamId, teamRecruit, false);
                 }else {
                     // A failed refresh clears the stored user info before the expired-login
                     // message is shown.
